The badges on the wallet grid are placed once, 200 ms after a result arrives, as separate views at fixed coordinates. If the grid is not laid out by then, no badge appears. If it scrolls, the badges stay put while their cells move. If it is already scrolled when a new result arrives, cells can get the badge of a different amount.

Make each badge belong to its cell: present as soon as the cell is drawn, moving with it, and always matching its amount. The badge texts, the below-5 rule and the position within the cell must stay the same.

The badges on this screen are a second layer that only coincides with the grid at one moment. bindWalletData fills the adapter, launches a coroutine, waits 200 ms and calls refreshBadges. That function walks the children of recyclerView, inflates item_wallet_badge for each cell that qualifies, and adds it to badgeContainer at an x and y copied from the cell. Nothing in that sequence ties a badge to its cell afterwards.

The fixed delay is the first weakness. It is a guess at how long layout takes. If recyclerView has no children when the 200 ms are over, the loop finds nothing to decorate, and the screen stays without badges until refreshBadges runs again. If layout finishes in the first frame, which is the usual case, the user sees the cells without badges for the rest of the wait, and then the badges pop in.

The second weakness is the copied position. Take a cell that is 300 px wide with x 0 and y 0. Its badge is placed at x 200 and y 0. If the grid then scrolls up by 100 px, child.y becomes -100, but the badge view still has y 0 and now sits over whatever part of the grid has moved there. Whether the grid scrolls depends on the number of amounts and on the screen height, so a short list hides this and a longer list exposes it.

The third weakness is the index. The loop uses the same index for getChildAt and for adapter.items, but a child index counts attached views, while adapter.items is addressed by adapter position. The two agree only while the first attached child is item 0. If a new result arrives when the first attached child shows position 3, that cell receives the badge of item 0. With "0.3" at position 0 and "10" at position 3, the "10" cell is given a badge, although its own amount is not below 5.

I want one mechanism that removes all three causes. RecyclerView already has it: an ItemDecoration can draw over the children in onDrawOver, which runs whenever the list itself is drawn. The screen already installs SpacingItemDecoration on the same list, so a BadgeDecoration beside it fits how this fragment adjusts its grid. At draw time the children are laid out, child.x and child.y are current, and getChildAdapterPosition gives the real item. The delay therefore has no purpose any more.

The nearest alternative is to keep badgeContainer and reposition its views from a layout listener and a scroll listener. That would mean creating and discarding badge views as cells enter and leave the screen, so the fragment would be doing recycling work that RecyclerView already does. Another option is to put the badge into the cell layout and bind it in DetailItemBinder. That binder is imported from another package and may serve other screens, so I would rather not give it wallet rules.

I separate deciding the text from drawing it. badgeLabel takes one TaskItem and returns the text, or null when the amount is not below 5. It keeps the comparison as amount.toFloat() < 5 and keeps the three cases on the smaller of dayNum and totalNum: one text for 0, one for -1, and a prefix plus the number for anything else. An amount of "0.3" with dayNum 3 and totalNum 1 yields the prefix followed by 1 both now and afterwards, and an amount of "10" yields no badge in either case.

refreshBadges keeps its name and signature, because it is public and other code may call it. It now computes one label per adapter item, hands the list to the decoration and invalidates recyclerView. bindWalletData calls it directly after notifyDataSetChanged, so the labels are replaced in the same pass as the items. A getChildAdapterPosition call that returns NO_POSITION, which is -1, finds nothing through getOrNull, so a cell whose position is not yet known is skipped rather than given a wrong badge.

Drawing happens on every scroll frame, so I do not want to inflate or measure there each time. The decoration keeps one inflated, measured and laid-out badge view per distinct label and draws that view at each cell that needs it. Most labels repeat within a grid, so the map stays small. Since a view in the map never changes its text, it needs measuring only once, at most as large as the list. The views are never attached to a window, which is fine for static content drawn through View.draw.

The position formula stays as it is: two thirds of the cell's width from its left edge, at its top. For the 300 px cell the canvas is translated to 200 and 0 at rest, and to 200 and -100 after the 100 px scroll, so the badge leaves the screen together with its cell. Because child.x and child.y include translation, a cell that is animated also takes its badge along.

There is one difference in when amounts are parsed. Today toFloat runs only for attached cells, 200 ms after binding, whereas the new code parses every amount during binding. An amount that is not a number would therefore fail earlier, and would fail even if its cell is off screen. I accept this, because such an amount is unusable as an exchange value anyway, and swallowing it here would hide bad data.

Two points about the layouts still have to be checked. The badges are now clipped to the bounds of recyclerView instead of those of badgeContainer, so if the container is larger than the list, a wide badge in the last column could lose its right edge. Also, View.draw does not apply elevation or alpha set on the root of item_wallet_badge. Probably neither matters for a small text label. badgeContainer itself stays in the layout and simply receives no views, so removing it is a separate cleanup.

In this file, the coroutine imports go together with the delayed launch that needed them, and so does the FrameLayout import, since the overlay's layout parameters disappear. The comment at the top mentions the 200 ms wait and has to describe the decoration instead. The decoration is created lazily as a field of the fragment, so that refreshBadges and initViews share the same instance.

A test should pin down the mapping first. With items "0.3", "1", "2" and "10", the cell at position 3 must have no badge, including when it is the first attached child. An instrumented test can scroll the grid and compare the drawn badge with its cell before and after. A further check should bind a second result with different dayNum values and confirm that the next drawn frame shows only the new texts.

@@ -2,15 +2,16 @@
  * Shows the wallet screen: a balance, an exchange value and a three-column grid of amounts the
  * user picks from before tapping exchange. Results arrive through the view model's walletResult
  * LiveData. bindWalletData stores the raw list, preselects the first amount and fills the adapter.
- * After 200 ms it lays badge views over the grid cells. payNow reads the shared selectedItem,
+ * A BadgeDecoration draws the badges together with the grid cells. payNow reads the shared selectedItem,
  * balance and rawItems, then either asks the view model to fetch with a matched type or starts a
  * WeChat login.
  */
 package com.mc.cpyr.rpg.main.ui.wallet
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +36,6 @@
 import com.mc.cpyr.wxsdk.WXManager
 import com.strings.runtime.codec.impl.StringDecoder
 import app.util.crypto.StringDecryptor
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Registers the fragment under this ARouter path so it can be created by route.
@@ -80,6 +79,13 @@
         }
     }
 
+    /**
+     * Draws the badges over the grid; refreshBadges gives it one label per adapter position.
+     */
+    private val badgeDecoration by lazy {
+        BadgeDecoration(layoutInflater)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.rpg_fragment_wallet
     }
@@ -136,6 +142,7 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        binding.recyclerView.addItemDecoration(badgeDecoration)
 
         binding.exchangeButton.setOnClickListener {
             payNow()
@@ -212,12 +219,8 @@
         balance = data.exchange.toDouble()
 
         adapter.notifyDataSetChanged()
-        // The delay gives the RecyclerView time to lay out its children, because refreshBadges
-        // reads their positions.
-        uiScope.launch {
-            delay(200)
-            refreshBadges()
-        }
+        // No need to wait for layout: the decoration reads cell positions when it draws.
+        refreshBadges()
 
     }
 
@@ -298,58 +301,79 @@
     }
 
     /**
-     * Clears the overlay container and adds one badge for each visible cell whose amount is below
-     * 5. The badge text depends on the smaller of dayNum and totalNum: 0 and -1 each get their own
-     * text, and any other value gets a prefix plus the number. For example, dayNum 3 and totalNum
-     * 1 give the prefix followed by "1".
+     * Recomputes the badge label of every adapter item and redraws the grid. Call it whenever the
+     * adapter's items are replaced.
      */
     fun refreshBadges() {
-        val overlayContainer = binding.badgeContainer
-        val recyclerView = binding.recyclerView
-
-        // 清掉旧图标，避免重复叠加
-        overlayContainer.removeAllViews()
-
-        for (index in 0..recyclerView.childCount) {
-            val child = binding.recyclerView.getChildAt(index) ?: continue
-
-            // 角标布局
+        badgeDecoration.labels = adapter.items.map { item ->
+            (item as? SelectableItem)?.let { badgeLabel(it.item) }
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Returns the badge text for an amount below 5, or null when the item gets no badge. The text
+     * depends on the smaller of dayNum and totalNum: 0 and -1 each get their own text, and any
+     * other value gets a prefix plus the number. For example, dayNum 3 and totalNum 1 give the
+     * prefix followed by "1".
+     */
+    private fun badgeLabel(item: TaskItem): String? {
+        // The amount string is parsed as a float, so "0.3" gets a badge and "10" does not.
+        if (item.amount.toFloat() < 5) {
+            val smaller = Math.min(item.dayNum, item.totalNum)
+            return when (smaller) {
+                0 -> StringDecoder.decode(byteArrayOf(), 239)
+                -1 -> StringDecryptor.decrypt(byteArrayOf(), 232)
+                else -> StringDecoder.decode(byteArrayOf(), 157) + smaller
+            }
+        }
+        return null
+    }
+
+    /**
+     * Draws a badge over each attached cell that has a label. It runs with every draw of the
+     * RecyclerView, so the badges follow their cells while the grid scrolls.
+     */
+    class BadgeDecoration(private val layoutInflater: LayoutInflater) : RecyclerView.ItemDecoration() {
+
+        /**
+         * One entry per adapter position; null means that the cell has no badge.
+         */
+        var labels: List<String?> = emptyList()
+
+        /**
+         * One laid-out view per distinct label, so nothing is inflated or measured again while
+         * scrolling.
+         */
+        private val badgeViews = HashMap<String, View>()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // NO_POSITION is -1, for which getOrNull returns null.
+                val label = labels.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val badge = badgeViews.getOrPut(label) { createBadge(label, parent) }
+
+                // 计算位置（放在子项右上角）
+                c.save()
+                c.translate(child.x + (child.width * 2f / 3), child.y)
+                badge.draw(c)
+                c.restore()
+            }
+        }
+
+        /**
+         * The view is never attached to a window, so it is measured and laid out by hand.
+         */
+        private fun createBadge(label: String, parent: RecyclerView): View {
             val badge = layoutInflater.inflate(R.layout.item_wallet_badge, null, false)
-            val tv = badge.findViewById<TextView>(R.id.tv_badge)
-
-            var showBadge = false
-            if (adapter.items[index] is SelectableItem) {
-                val adItem = adapter.items[index] as SelectableItem
-
-                // The amount string is parsed as a float, so "0.3" gets a badge and "10" does not.
-                if (adItem.item.amount.toFloat() < 5) {
-                    showBadge = true
-
-                    if (Math.min(adItem.item.dayNum, adItem.item.totalNum) == 0) {
-                        tv.text = StringDecoder.decode(byteArrayOf(), 239)
-                    } else if (Math.min(adItem.item.dayNum, adItem.item.totalNum) == -1) {
-                        tv.text = StringDecryptor.decrypt(byteArrayOf(), 232)
-                    } else {
-                        tv.text = StringDecoder.decode(byteArrayOf(), 157) + Math.min(adItem.item.dayNum, adItem.item.totalNum)
-                    }
-                }
-            }
-            if (showBadge) {
-                // 计算位置（放在子项右上角）
-                val x = child.x + (child.width * 2f / 3)
-                val y = child.y
-
-                // 设置位置并添加到叠加容器
-                badge.x = x
-                badge.y = y
-                overlayContainer.addView(
-                    badge,
-                    android.widget.FrameLayout.LayoutParams(
-                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
-                        android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
+            badge.findViewById<TextView>(R.id.tv_badge).text = label
+            badge.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            )
+            badge.layout(0, 0, badge.measuredWidth, badge.measuredHeight)
+            return badge
         }
     }
 
